The search bar in the screen header only feeds text to a screen's live watcher. Pressing the keyboard's search or enter key means nothing to the screen. The keyboard stays open, and a screen that wants to run a search once the user is done typing has no way to know.

Screens should be told when the user submits the search bar. They should get the typed query, trimmed, and the keyboard should close. They should also be able to read the current query at any time. Screens that only use the live watcher must behave exactly as they do today.

Today `initHeader` binds the header's search bar. It finds `searchInput`, adds the screen's `createSearchWatcher` watcher when there is one, and wires the clear button so it empties the field and calls `resetSearch`. That is the whole contract. The screen hears every keystroke through the watcher and hears about opening, closing and clearing through `resetSearch`. Nothing listens for the editor action, and the input's IME options are not set here. Whatever key the keyboard shows in the corner does its platform default, and the screen never learns that the user has finished typing.

This matters for a screen where filtering on every character is wrong or expensive, for example a search that goes to the gateway. Such a screen has to debounce inside its `TextWatcher` or add its own button. Neither fits a header that every screen shares. A screen also cannot simply ask what is typed, because `searchInput` is private to the base class.

I want the base class to own this, because it owns the search bar. In `initHeader`, next to the existing watcher wiring, I set the input's IME action to search and add an editor action listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a key-down of `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports the same intent. On either, it hides the keyboard through the existing `hideKeyboard` and calls a new overridable hook with the trimmed query. Any other action returns false, so the platform handles it as before. The hook is empty by default, like `resetSearch` and `onOtpResult`, so an existing screen's own code runs nothing new on a submit, though its keyboard now closes. `UtilitiesFragment`, which overrides `createSearchWatcher`, keeps receiving its text changes exactly as now.

Next to `isSearchActive`, I add a protected accessor for the current query. It returns the field's text trimmed, or an empty string when the header has no search bar. That case is when `searchInput` was never bound because `headerView` was null. The submit hook can then hand over that same value, so there is one place that defines what "the query" is.

I considered the alternative the code already suggests, which is to let screens do this inside their `createSearchWatcher`. A `TextWatcher` cannot see editor actions at all, so it would not solve the problem. Another option is to have the clear button or `setSearchVisible` trigger a submit. That would mix two meanings: `resetSearch` is documented as being told after the bar opens or closes and after its text is cleared, and it should keep that meaning. Submitting is a separate event.

Some edge cases. Submitting with an empty or blank field still calls the hook with "". The screen decides whether an empty query means "show everything" or "do nothing", and the base class should not guess. The listener is only installed when the header exists, because `initHeader` returns early when `headerView` is null. A screen without a header therefore never gets the hook, and the accessor then returns "". Key-up events of enter fall through and return false, so a single enter press submits once. The IME search key normally only shows on a single-line input. I expect the search layout is already single-line, but that still has to be checked rather than forced here.

Two examples. Suppose the user types "  4G  " and presses the keyboard's search key. Today the key does the platform default for an input with no IME options set, the keyboard stays up, and the screen sees only the watcher calls for each character. With the change, the keyboard hides and the hook receives "4G". The query accessor also returns "4G" until the text changes. Now suppose a screen has a header but never opened the bar, and the user has typed nothing. The accessor returns "", while `isSearchActive` still reports false exactly as before.

A test should check a few things. Firing `IME_ACTION_SEARCH` on the input calls the hook once with the trimmed text and hides the keyboard. An enter key-down does the same. An enter key-up and an unrelated action such as `IME_ACTION_NEXT` do not call it. The watcher still sees each text change. The two imports the listener needs, `KeyEvent` and `EditorInfo`, go next to the existing `android.view` imports.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,17 @@
         if (searchWatcher != null) {
             searchInput.addTextChangedListener(searchWatcher);
         }
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            hideKeyboard();
+            onSearchSubmit(getSearchQuery());
+            return true;
+        });
         headerView.findViewById(R.id.header_search_clear).setOnClickListener(v -> {
             searchInput.setText("");
             resetSearch();
@@ -356,9 +369,23 @@
     }
 
     /**
+     * The text in the search bar, trimmed; empty when the header has no search bar.
+     */
+    protected String getSearchQuery() {
+        return searchInput != null ? searchInput.getText().toString().trim() : "";
+    }
+
+    /**
      * Told after the search bar opened or closed and after its text was cleared.
      */
     protected void resetSearch() {
+    }
+
+    /**
+     * Told when the user presses the keyboard's search (or enter) key in the search bar, with the
+     * trimmed query (possibly empty). The keyboard is already hidden.
+     */
+    protected void onSearchSubmit(String query) {
     }
 
     private void setSearchVisible(boolean visible) {
